When remote cards are synced into a box, one card whose local row can't be read or saved ends the whole run, and every card after it in the list is left unsynced. The result is also wrong: it reports a change as soon as a card looks new or out of step, even if saving that card then fails, so a caller can be told something changed when nothing was stored.

One bad card should cost only that card, with an error logged for it. The result should be true only when a needed change was actually saved.

The loop takes each card, looks up its row with findBoxRecord, decides whether the card counts as a change, sets the fields and hands the row to insertBoxRecord. The only exception handling is the catch around the whole loop, which logs "syncRemoteBoxRecords failed" and falls through. Its own comment admits that an exception stops the loop, so a problem with one card is treated as a problem with all the cards that follow it.

The second fault is one of order. hasChanges.element becomes true right after the lookup, when the row is missing, has a status other than 0 or is not synced. The save comes later. If insertBoxRecord throws, the flag is already set and nothing takes it back, so the Boolean describes what the job meant to do, not what it did. Callers probably use it to decide whether to refresh something, and a true with nothing stored behind it sends them to reread the same rows.

Take three cards A, B and C, none with a local row, where the save of B throws. Today A is saved, B throws, C is never looked up, and the result is true. With the new lines A is saved, B is logged and skipped, C is looked up and saved, and the result is still true, now backed by two stored rows. Now take a list with only B. Today the result is true although nothing was written; afterwards it is false.

I want the failure contained where it happens, and only two calls in the body realistically fail: the lookup and the save. I could put the whole body in one try, but separate handling of the two lets the log say which step went wrong, and the code between them stays as it is. When the lookup fails I skip the card and do not treat it as absent. Building a fresh row without knowing whether one exists could duplicate or overwrite something, depending on how the table resolves conflicts, and that is not a guess this job should make.

The change test has to stay before the field updates. For an existing row, target is the same object as existing, so once the setters have run the row reads as synced with status 0 and the test would always say no change. I therefore evaluate the condition where it stands now, keep the answer in a local boolean, and raise the flag only after insertBoxRecord has returned. The condition itself does not alter: a row already synced with status 0 is still saved again with the new pull timestamp and still does not count as a change.

I keep the outer catch. It still covers anything that goes wrong outside those two calls, and removing it would let exceptions escape to callers that get a Boolean today. Rows saved before such an exception stay saved, and the flag then covers exactly those. The constructor is untouched, so BoxRepo, which passes the pull timestamp, box id, cards and a null continuation through RecordRepo.onIo, needs no change. The comments on the catch and at the top of the file describe the old behaviour, so they have to be corrected too.

There is a cost. If the database is broken as a whole, every card now fails and logs its own error, where today there is a single one. I accept that: the lists are probably modest, and stopping after some number of failures would need a threshold that nothing here suggests. What still has to be checked is whether callers move their pull position forward regardless of the result, because a skipped card may then not be offered again. That risk exists today as well, for more cards.

A test should use a fake dao that throws for chosen record ids. It should pin down that a failing save in the middle leaves the cards on both sides stored and returns true, that a failing save of the only card returns false, and that a failing lookup leads to no insert for that card while the next one is still handled. One more case is worth having: a card already in step saves fine while a new card fails, which must return false.

@@ -2,8 +2,9 @@
  * Writes a list of remote cards into local box records for one box as a Kotlin coroutine body, and
  * reports whether anything was new or out of step. For each card it looks up the row by user id,
  * box id and client card id. It then either marks that row synced with status 0 and the pull
- * timestamp, or builds a fresh row with those values, and saves it through insertBoxRecord. The
- * Boolean result is true when any card needed that change.
+ * timestamp, or builds a fresh row with those values, and saves it through insertBoxRecord. A card
+ * whose lookup or save fails is logged and skipped, and the remaining cards are still handled. The
+ * Boolean result is true when at least one card needed that change and was saved.
  */
 package app.box.repo;
 
@@ -80,13 +81,20 @@
             long pt = this.$pullTimestamp;
             for (Object element : cards) {
                 CardModel card = (CardModel) element;
-                BoxRecord existing = dao.findBoxRecord(uid, boxId, card.getClientCardId());
+                BoxRecord existing;
+                try {
+                    existing = dao.findBoxRecord(uid, boxId, card.getClientCardId());
+                } catch (Exception e) {
+                    // Without the lookup it is unknown whether a row exists, so nothing is written
+                    // for this card and the next one is tried.
+                    Logger2.error("Tiny".concat("BoxRepo"), "syncRemoteBoxRecords: lookup failed, boxId=" + boxId, e);
+                    continue;
+                }
                 // A card counts as a change when its row is missing, has a status other than 0, or
                 // is not synced. Example: card A stored with status 0 and synced, card B absent,
-                // gives no change for A and a change for B, so the job returns true.
-                if (existing == null || existing.getStatus() != 0 || !existing.isSynced()) {
-                    hasChanges.element = true;
-                }
+                // gives no change for A and a change for B, so the job returns true once B is
+                // saved. This is read before the fields are set below, as target may be existing.
+                boolean needsChange = existing == null || existing.getStatus() != 0 || !existing.isSynced();
                 Logger2.info("Tiny".concat("BoxRepo"), "syncRemoteBoxRecords: " + (existing != null ? "update" : "insert") + ", boxId=" + boxId + ", recordId=" + card.getClientCardId());
                 BoxRecord target = existing != null ? existing : new BoxRecord();
                 if (existing != null) {
@@ -103,12 +111,21 @@
                     created.setPullTimestamp(pt);
                 }
                 // Existing and new rows both go through insertBoxRecord, once their fields have
-                // been set above.
-                dao.insertBoxRecord(target);
+                // been set above. A failed save costs only this card and is not a change.
+                try {
+                    dao.insertBoxRecord(target);
+                } catch (Exception e) {
+                    Logger2.error("Tiny".concat("BoxRepo"), "syncRemoteBoxRecords: save failed, boxId=" + boxId + ", recordId=" + card.getClientCardId(), e);
+                    continue;
+                }
+                if (needsChange) {
+                    hasChanges.element = true;
+                }
             }
         } catch (Exception e2) {
-            // An exception stops the loop but does not undo rows already saved; the result still
-            // reflects the changes seen up to that card.
+            // Failed lookups and saves are handled per card above. Any other exception ends the
+            // job here but does not undo rows already saved; the result reflects the changes
+            // saved up to that point.
             Logger2.error("Tiny".concat("BoxRepo"), "syncRemoteBoxRecords failed", e2);
         }
         return Boxing.boxBoolean(hasChanges.element);
